The permission checklist lists four rows, and nothing tells the user how far along they are. A missing requirement and a missing optional step get the same "✗ Not allowed" treatment, so you have to read every small detail line to learn whether the floating island still lacks something it needs.

Please show, at the top of the checklist, how many steps are allowed and whether the required one is still missing. Let users also fold away the steps that are already allowed, and bring them back. All rows should stay listed by default, and missing steps must never be hidden.

The checklist is four calls to `Check`, each given a title, a detail text, a boolean and a setup lambda. Each row reports only on itself. To know whether setup is finished, the user has to scan all four status lines and add them up, although `PermissionChecklist` already holds the four answers side by side when it draws the card.

The second gap is weight. The overlay row says "Required for the floating island", while the battery and accessibility rows start with "Optional:". That difference exists only inside the detail string. `Check` picks its wording and colour from `allowed` alone, so a missing requirement and a missing extra look equally urgent. Someone who deliberately skips the optional steps keeps seeing rows styled just like the one that matters.

Take a user with notifications allowed, overlay missing, battery restriction lifted and the accessibility service off. At present that gives four rows, alternating between allowed and not allowed, and no overall statement. With the summary, the card opens with "2 of 4 allowed" and, in white below it, "Still required: “Display over other apps”." If the user then presses "Hide allowed", the first line becomes "2 of 4 allowed (hidden)" and only the overlay and accessibility rows remain.

I compute the count from the same four local values that feed the rows: `listOf(notifications, overlay, unrestricted, island).count { it }`. The summary asks the system nothing by itself. That matters because the states are read at particular moments, when the window focus changes or a request result arrives. A second reading at another moment could contradict the row beneath it. With shared values, the summary and the rows always tell the same story within one composition.

The list is also where the total comes from, so "4" is not written out as a number anywhere. A fifth row would still have to be put into that list by hand, which is a small duty for whoever adds one. I considered turning the rows into a list of step objects and deriving everything from that. It would remove the duty, but it would also mean rewriting every setup lambda and its comments for the sake of one count. Four explicit calls are easy to read, so I leave that shape alone.

For the verdict I treat only the overlay state as required, because that is the only row whose text says so. The notifications row says neither "Required" nor "Optional", and I don't want the summary to claim more than the row does. So once overlay is allowed and something else is missing, the text reads "Everything required is allowed. The steps left can wait." Notifications can be among those steps, and the sentence holds for it too.

When all four are true, the text is "Every step in this list is allowed." I deliberately avoid a phrase like "all set". Below the rows, the card also carries a note about settings that an app can't read. The app has no knowledge of those, so a blanket statement would promise something nobody has checked. Limiting the sentence to the list keeps it accurate.

The verdict has to name the overlay row, and that name is already the row's title. Typing it twice would let the two drift apart, and the user would then look for a row that doesn't exist under that name. A private constant, `OVERLAY_STEP`, serves both the row and the summary. The value is the present title, so the row reads as it does now.

Folding is a plain boolean state next to `guide`, starting at false, which means the full list is what everyone sees until they ask otherwise. I could store the choice in preferences, but a remembered short list has a cost: someone coming back later finds rows absent and has to recall why. Keeping it in `remember` means a fresh visit starts complete. It also means the choice is lost when the composition is recreated, for instance on a rotation that restarts the activity. That is mild for a view option, and `guide` is held the same way.

The hiding rule sits inside `Check` as an early return on `allowed && hideAllowed`. The alternative is an `if` around each of the four calls, which repeats the rule four times and makes it easy to get one wrong. With the condition in one place, it is plain that a row with `allowed` false is always drawn, whatever the toggle says. `Check` is private, so the additional parameter only concerns the four calls here, and I give it no default so that a future row cannot silently ignore the toggle.

Hiding an allowed row also hides its "Review" button, which is the way back into that setting. So the toggle must stay reachable exactly when rows are hidden. It is drawn whenever at least one step is allowed, and that covers every case in which something can be hidden. With all four allowed and the list folded, no rows are drawn, the summary shows "4 of 4 allowed (hidden)", and "Show all" brings them back. With zero allowed there is nothing to fold, so the button is left out, and a toggle left on from earlier has no effect.

A state can change while the list is folded. If the user grants the overlay permission and returns, the next reading makes that row disappear and raises the count by one. If the user revokes something in the system settings, its row comes back, because `allowed` is false again. Neither case needs extra handling, since both follow from the values passed in. The accessibility row only sets `guide.value` to true, and that state belongs to `PermissionChecklist` rather than to the row. Folding the row therefore does not reset it.

For layout I reuse the arrangement of the rows: a full-width `Row`, a text column with `weight(1f)` and the button at its natural size. The summary then lines up with what is below it. The colours follow the same convention as well, white while something required is missing and `muted` otherwise, so only the missing requirement draws attention. A `TextButton` keeps the toggle quieter than the filled "Set up" buttons, which remain the main action.

A Compose test of the private pieces should pin down a few combinations. With only overlay missing, the summary says "3 of 4 allowed" and names the overlay step. With only the accessibility service off, it says the same count but reports that everything required is allowed. Pressing "Hide allowed" should leave exactly the missing rows, and "Show all" should restore four. With nothing allowed, no toggle should appear, and with everything allowed and folded, the toggle must still be there.

@@ -5,7 +5,8 @@
  * that opens the matching system screen or request. The states are read when the window focus
  * changes or a request result arrives, because the user changes them in other screens. Every
  * settings intent goes through open, which falls back to the app's details page when the target
- * screen cannot be started.
+ * screen cannot be started. A summary above the rows counts the allowed states, names the required
+ * one while it is missing and can hide the rows that are already allowed.
  */
 package local.khang.punchlink
 
@@ -122,6 +123,12 @@
             IslandAccessibilityService.instance != null
         }
     val guide = remember { mutableStateOf(false) }
+    // Off at first, so every row is listed until the user asks for the shorter list. The choice is
+    // not stored: a fresh visit starts with the complete checklist again.
+    val hideAllowed = remember { mutableStateOf(false) }
+    // The same values the rows below receive, so the summary cannot contradict them. A new row
+    // has to be added here as well.
+    val steps = listOf(notifications, overlay, unrestricted, island)
     val notificationSettings =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -134,7 +141,19 @@
         }
     SectionTitle("Permissions")
     Card {
-        Check("Notifications", "Shows the island's \u201cTurn off\u201d button", notifications) {
+        ChecklistSummary(
+            allowed = steps.count { it },
+            total = steps.size,
+            requiredAllowed = overlay,
+            hideAllowed = hideAllowed.value,
+            toggle = { hideAllowed.value = !hideAllowed.value },
+        )
+        Check(
+            "Notifications",
+            "Shows the island's \u201cTurn off\u201d button",
+            notifications,
+            hideAllowed.value,
+        ) {
             // The in-app request is used only on API 33 and later while the permission is missing.
             // Older versions, or a granted permission with notifications switched off, open the
             // notification settings screen.
@@ -149,7 +168,7 @@
         }
         // The package URI makes the overlay screen open directly on this app's entry rather than
         // on the full app list.
-        Check("Display over other apps", "Required for the floating island", overlay) {
+        Check(OVERLAY_STEP, "Required for the floating island", overlay, hideAllowed.value) {
             open(
                 context,
                 Intent(
@@ -158,14 +177,24 @@
                 ),
             )
         }
-        Check("No battery restriction", "Optional: helps the island stay on", unrestricted) {
+        Check(
+            "No battery restriction",
+            "Optional: helps the island stay on",
+            unrestricted,
+            hideAllowed.value,
+        ) {
             // This action opens the general battery optimization list, where the user must find
             // the app. No app-specific request is made.
             open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
         // Opens the guide dialog instead of going straight to settings, because enabling the
         // service may first need the restricted-settings step in App info.
-        Check("PunchLink island", "Optional: lets the island sit over the status bar", island) {
+        Check(
+            "PunchLink island",
+            "Optional: lets the island sit over the status bar",
+            island,
+            hideAllowed.value,
+        ) {
             guide.value = true
         }
         Text(
@@ -231,8 +260,51 @@
     )
 }
 
-@Composable
-private fun Check(title: String, detail: String, allowed: Boolean, setup: () -> Unit) {
+// Title of the one required row. The summary names the row by it while the permission is missing.
+private const val OVERLAY_STEP = "Display over other apps"
+
+@Composable
+private fun ChecklistSummary(
+    allowed: Int,
+    total: Int,
+    requiredAllowed: Boolean,
+    hideAllowed: Boolean,
+    toggle: () -> Unit,
+) {
+    // The last text speaks of this list only, because the card also mentions settings that the
+    // app cannot read.
+    val verdict = when {
+        !requiredAllowed -> "Still required: \u201c$OVERLAY_STEP\u201d."
+        allowed < total -> "Everything required is allowed. The steps left can wait."
+        else -> "Every step in this list is allowed."
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text("$allowed of $total allowed" + if (hideAllowed && allowed > 0) " (hidden)" else "")
+            Text(
+                verdict,
+                color = if (requiredAllowed) muted else Color.White,
+                fontSize = 12.sp,
+            )
+        }
+        // Without an allowed step there is nothing to hide. With one or more the button always
+        // stays, so hidden rows and their "Review" buttons can be brought back.
+        if (allowed > 0) {
+            TextButton(onClick = toggle) { Text(if (hideAllowed) "Show all" else "Hide allowed") }
+        }
+    }
+}
+
+@Composable
+private fun Check(
+    title: String,
+    detail: String,
+    allowed: Boolean,
+    hideAllowed: Boolean,
+    setup: () -> Unit,
+) {
+    // Only a granted state can be hidden. A missing one keeps its row whatever the toggle says.
+    if (allowed && hideAllowed) return
     // The text column takes the remaining width with weight(1f), so the button keeps its natural
     // size at the row's end.
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
